The vehicle-type auto-complete is hard to use. Matching is case-sensitive, so typing "suv" does not find "SUV". Any stray space before or after the input makes every match disappear. Matches appear in list order, so a type whose name starts with the typed text can end up buried below names that only contain it somewhere in the middle. Nothing in a row shows why it matched.

Matching should ignore case and surrounding blanks. Names that start with the input should come first. The matched part of each name should stand out in the drop-down. With empty input the full list must still appear in its original order.

The adapter keeps the full list in `allList` and the shown list in `list`. Its one Filter walks a snapshot of `allList` and keeps every bean whose name passes `bean.getName().contains(constraint)`. A null or zero-length constraint keeps everything. `publishResults` then swaps `list` and notifies the view. The test is a plain `String.contains` on the raw `CharSequence` the text box hands over. It is case-sensitive, it counts a leading or trailing space as a character to find, and it does not look at where in the name the hit occurs. The result list is simply `allList` order with the misses taken out.

Each of these hurts on a drop-down. Take names "Pickup", "Mini Pickup" and "pickup van", and the input "pick". The current test keeps only "pickup van", because the other two contain "Pick" with a capital. Now take three types 重型厢式货车, 轻型厢式货车 and 厢式货车 with the input " 厢式", where a space crept in from an input method. The current code finds nothing, because no name contains a space. `publishResults` then sees `results.count` of zero and calls `notifyDataSetInvalidated`, so the drop-down closes. With the input "厢式" and no space, all three match, but 厢式货车, the one whose name begins with the typed text, sits last.

I want the matching itself to be smarter, plus a visual cue in the row. First, the input should be normalised once: trimmed, then lower-cased with `Locale.ROOT`. I use the root locale so the result does not depend on the device language; the Turkish dotless i is the usual trap there. A null constraint becomes the empty string, and so does an input that is only blanks. An empty key keeps the existing rule that everything is shown. I put this in a small static `normalize` helper, because both the background filtering and `publishResults` need exactly the same key.

Second, for a non-empty key I lower-case each name the same way and take `indexOf(key)`. An index of 0 puts the bean in a prefix bucket, a positive index puts it in a second bucket, and -1 drops it. The result is the prefix bucket followed by the other bucket. Each bucket is filled while walking `allList` in order, so within a group the original order survives. That keeps the drop-down predictable and lets whoever orders the source list still influence the result. I thought about scoring by match position or by name length, but a two-level ordering is enough to bring the obvious candidate to the top. It also keeps the order stable in a way users can reason about. A general score would reshuffle rows on every keystroke.

With the new lines, "pick" gives "Pickup" (index 0), "pickup van" (index 0), and then "Mini Pickup" (index 5), in that order. " 厢式" is trimmed to "厢式" and gives 厢式货车 first, then 重型厢式货车 and 轻型厢式货车, which keep their relative order. An empty or all-blank input still gives every bean in `allList` order. That also covers the null-name rule: a null name matches only on empty input, and for any real key it is skipped before the lower-casing call, which would otherwise throw.

Third, the row should show why it matched. The filter keeps the key behind the list it publishes in a new field, `query`. It starts as the empty string, because before the first filter `list` is `allList` and nothing is filtered. `publishResults` sets it from `normalize(constraint)` right after swapping `list`. Both `publishResults` and `getView` run on the main thread, so the field needs no synchronisation. `performFiltering`, which runs off the main thread, never touches it and works only from its own `constraint` argument.

In `getView` the `setText` call now passes the name through a `highlight` method. That method returns the name unchanged when it is null or when `query` is empty. Otherwise it finds the first case-insensitive occurrence and wraps it in a bold `StyleSpan` inside a `SpannableString`. Bold is deliberate rather than a colour: it needs no colour resource, and it works with whatever text colour the row layout already uses. `TextView.setText` replaces the whole text, spans included. So a recycled row that was bold for one query will not keep stale styling for the next. Returning null for a null name keeps today's behaviour of calling `setText(null)`.

One edge case needs care in `highlight`. Lower-casing can change the length of a string for a few characters, and then an index found in the lower-cased copy would not line up with the original. So the span is applied only when the lower-cased name has the same length as the name. Otherwise the plain name is returned. Since `start + query.length()` lies inside the lower-cased string, and that string is as long as the name, the span end never runs past the text. For the Chinese and Latin names this list realistically holds, the lengths always agree.

I also considered normalising more aggressively: dropping inner spaces, or folding full-width Latin letters to half-width. That would start to guess at what users mean, and it could make the highlight range disagree with the text. Trimming the ends and folding case covers the common mistakes without surprises. I am also leaving `convertResultToString` alone. It still puts the bean's plain name into the box, so picking an entry does not paste spans or changed case.

A few comments have to follow the code. The remark that matching is a case-sensitive substring test becomes false, so it now describes the new rule and the two-group order. The short Chinese comment above `performFiltering` and the class Javadoc should say that case and surrounding blanks are ignored, that names starting with the input come first, and that the match is shown in bold. The file header stays true: the filter still rebuilds the shown list from the full one on each query.

Callers are not broken. The activity reads `getData().get(position)` for the item tapped, and `getData` still returns the same `list` the rows are drawn from. A reordered result therefore still maps each position to the bean on that row. `getItem` also still returns the bean itself. The profile test waits for five entries and checks the first name. That holds because empty input preserves the original order, and because nothing is filtered until the user types.

The caller-visible changes are these. Typed text now matches regardless of case and surrounding blanks. Prefix matches are listed before other matches. An all-blank input shows the whole list instead of nothing. Matched text appears in bold in the rows. One edit needs new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android SDK the file already builds against, and `java.util.Locale`.

A unit test should pin down several things. It should check the ordering on the "pick" example: two prefix hits in source order, then the inner hit. It should check that "PICK" gives the same result. It should check that " 厢式 " gives the same list as "厢式". It should check that an all-blank input returns every bean in the original order, and that a bean with a null name appears only for empty input. A test for `highlight` on a mixed-case name should check the span's start and end. It should also check that an empty query gives back the plain string, with no spans at all.

@@ -8,6 +8,10 @@
 package com.torralia.siji.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 车辆类型的自动完成适配器：按输入的文字筛选车型名称，getData() 返回当前显示（筛选后）的列表。
+ * 车辆类型的自动完成适配器：按输入的文字筛选车型名称（忽略大小写和首尾空格），以输入开头的车型排在前面，
+ * 匹配部分加粗显示；getData() 返回当前显示（筛选后）的列表。
  */
 public class CarTypeAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +44,11 @@
      */
     private List<CarTypeBean> list;
     private Filter filter;
+    /**
+     * Normalised query (trimmed, lower-cased) behind the current list; empty while everything is
+     * shown. Only read and written on the main thread.
+     */
+    private String query = "";
 
     public CarTypeAdapter(Context context, ArrayList<CarTypeBean> list) {
         this.mContext = context;
@@ -83,7 +94,7 @@
         // If binding throws, the exception is printed and setText is skipped, so a recycled row
         // keeps its previous text.
         try {
-            viewHolder.tvName.setText(list.get(position).getName());
+            viewHolder.tvName.setText(highlight(list.get(position).getName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,19 +106,34 @@
         // Built once and reused, so repeated getFilter calls share one Filter.
         if (filter == null) {
             filter = new Filter() {
-                // 名称包含输入文字的车型，输入为空时显示全部
+                // 名称包含输入文字（忽略大小写和首尾空格）的车型，以输入开头的排在前面；输入为空时显示全部
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<CarTypeBean> result = new ArrayList<CarTypeBean>();
-                    // Walks a snapshot copy of allList. Matching is a case-sensitive substring
-                    // test: input "A" matches a name containing "A" but not one with only "a". A
-                    // null name matches only when the input is empty.
+                    String key = normalize(constraint);
+                    List<CarTypeBean> prefixMatches = new ArrayList<CarTypeBean>();
+                    List<CarTypeBean> otherMatches = new ArrayList<CarTypeBean>();
+                    // Walks a snapshot copy of allList. Matching ignores case and blanks around
+                    // the input: "a" and " A " both match a name containing "A". Names starting
+                    // with the input come before names that only contain it, and each group keeps
+                    // the order of allList. A null name matches only when the input is empty.
                     for (CarTypeBean bean : new ArrayList<CarTypeBean>(allList)) {
-                        if (constraint == null || constraint.length() == 0
-                                || (bean.getName() != null && bean.getName().contains(constraint))) {
-                            result.add(bean);
+                        if (key.length() == 0) {
+                            prefixMatches.add(bean);
+                            continue;
+                        }
+                        String name = bean.getName();
+                        if (name == null) {
+                            continue;
+                        }
+                        int index = name.toLowerCase(Locale.ROOT).indexOf(key);
+                        if (index == 0) {
+                            prefixMatches.add(bean);
+                        } else if (index > 0) {
+                            otherMatches.add(bean);
                         }
                     }
+                    List<CarTypeBean> result = new ArrayList<CarTypeBean>(prefixMatches);
+                    result.addAll(otherMatches);
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
@@ -120,6 +146,7 @@
                     // The displayed list is replaced even when it is empty; with zero matches the
                     // view is invalidated rather than just marked changed.
                     list = (List<CarTypeBean>) results.values;
+                    query = normalize(constraint);
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -137,6 +164,36 @@
         return filter;
     }
 
+    /**
+     * Trims the input and lower-cases it so matching ignores case; null becomes "".
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes the first part of the name that matches the current query bold. The name comes back
+     * unchanged when there is no query or no match, or when lower-casing changes its length so
+     * positions would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         private TextView tvName;
     }
